The audio mixing manager keeps no record of the tasks it creates. Once a task is created, the only trace of it is whatever the caller happens to track. State reports from native code are forwarded to the current callback and then lost. With no callback set, they are simply dropped.

The engine side therefore cannot ask which tasks are still alive or what state one last reported. It also cannot reliably destroy every outstanding task when it shuts down.

The manager should remember live tasks and their last reported state, and it should be able to tear them all down at once.

Today the manager is a thin pass-through. `createAudioMixingTask` forwards the id and path to native code and turns the int into a `QResult`. `destroyAudioMixingTask` does the same for teardown. `onAudioMixingStateChanged` copies `mCallback` into a local and relays the state if a callback is present. Nothing is remembered between calls. The caller chooses the task id, native code owns the task, and the Java object knows neither which ids are live nor what happened to them.

That leaves three concrete gaps. First, a state report that arrives while no callback is set is gone for good, because the relay is the only thing the method does. Second, even with a callback, anyone who wants to know a task's current state must keep their own table in step with create, destroy and the callbacks. Third, when the engine shuts down there is no way to find tasks the application forgot to destroy. The engine holds this manager as `mAudioMixingMgr` and constructs it with the same native handle it owns. It feeds state changes in through `onAudioMixingStateChanged(taskId, innerState)`. So the manager is the natural place to hold this bookkeeping: it already sees every create, every destroy and every state report.

I want two concurrent collections. One is a set of task ids that were created successfully and not yet destroyed. The other is a map from task id to the last `Constants.AudioMixingState` reported for it. They are separate because a freshly created task has no state yet. `ConcurrentHashMap` does not accept null values, so I cannot register a task in the map with a null placeholder. A set built with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())` gives a concurrent set without any newer API. Concurrency matters because state changes come up from native code through the engine, very likely on a thread other than the one calling create and destroy.

Registration happens only when native code accepts the task. The create method keeps returning exactly the `QResult` it returns today. It adds the id to the set only when `Constants.QResult.OK.equals(result)`. I compare with `equals` on the constant rather than `==` so the check stays correct however `valueOf` produces its instances. It is also safe if `valueOf` ever yields null for an unknown code. On a successful create I also drop any state left under that id. Ids are caller-chosen and may be reused, and an old task's last state must not be reported for a new one. A failed create, for example for an id native code already knows, leaves the bookkeeping untouched.

Destroy mirrors this. The native result is returned unchanged, and only on OK is the id forgotten: removed from the set and from the state map. If native code refuses to destroy, the task stays registered. That is deliberate, since native code presumably still holds it and the bulk teardown should try again rather than silently lose track.

In `onAudioMixingStateChanged` the state is recorded before the relay. A callback that queries the manager from inside `onAudioMixingStateChanged` therefore already sees the new value. Recording only happens for ids in the live set and for non-null states. A late report for a task that was already destroyed must not resurrect an entry that nothing will ever clean up. There is a small race here: destroy can run between the `contains` check and the `put`. To close it cheaply, I check membership again after the `put` and remove the entry if the id vanished meanwhile. The relay itself stays exactly as it is, including the single read of `mCallback`. Callers still receive every report they receive today, including reports for ids this manager never registered.

The query side consists of two public methods on the implementation class. `getAudioMixingState(long)` returns the stored state, or null for an unknown id, a destroyed id, or a task that has not reported yet. `getAudioMixingTaskIds()` returns a snapshot list of the live ids, so the caller can iterate without being disturbed by concurrent changes. I keep these on the implementation and do not add them to the `RtcAudioMixingMgr` interface. That interface is public API and other implementations or test shadows of it would have to change. The engine, which holds the concrete type, can use them directly.

The bulk teardown is `destroyAllAudioMixingTasks()`. It is package-private, because it is meant for the engine's shutdown path and not for applications. It snapshots the id set into an `ArrayList` and calls the existing public `destroyAudioMixingTask` for each id. The usual native call and the usual bookkeeping both apply, and I never iterate a set that is shrinking underneath me. It returns OK when every destroy succeeded. Otherwise it returns the first non-OK result it met and keeps going through the rest, so one stubborn task does not leave the others alive. Wiring this into the engine's release path is a separate step in that class. It should probably run before the native handle is freed.

I considered a different source for the state: infer it from the control calls, treating start as playing and pause as paused. But the native side is the authority. A start can be accepted and then fail asynchronously, and a non-cycling task can finish by itself. Only the callback reflects that, so the callback is what I record. Control calls other than create and destroy stay pure pass-throughs, and their results are unchanged.

I also considered filtering callbacks down to registered tasks. That would change what applications observe today and is not needed for the bookkeeping, so the relay stays unconditional.

Here is an example. Today, with no callback set, `createAudioMixingTask(7, path)` returns OK and a later native report for task 7 is dropped. Afterwards nothing can tell what task 7 is doing, and if the application never calls destroy, task 7 outlives any engine cleanup. With the new bookkeeping, the same create returns the same OK and `getAudioMixingTaskIds()` yields a list holding 7. `getAudioMixingState(7)` is null until native code reports, then it holds the reported state even though no callback was set. After a successful `destroyAudioMixingTask(7)` it is null again and the list is empty. If destroy of 7 fails and the engine later calls `destroyAllAudioMixingTasks()`, the native destroy is attempted once more. If that fails again, its result is the first error returned.

For a second case, suppose native code reports a state for task 9, which was never created through this manager. The callback still receives it exactly as today. `getAudioMixingState(9)` stays null and 9 never appears among the live ids.

The class header comment says state changes are only relayed. I extend it to say the manager also remembers live tasks and their last state, so it stays true. New imports cover `ArrayList`, `Collections`, `List`, `Map`, `Set` and `ConcurrentHashMap`. All are from the standard library.

Tests should pin down the following. Create with a non-OK native result does not register the id. Create with OK registers it with no state. A report for a registered id is stored before the callback runs, and it is stored even when no callback is set. A report for an unregistered or destroyed id is relayed but not stored. Re-creating an id clears its old state. A failed destroy keeps the id. `destroyAllAudioMixingTasks` visits every live id, empties the registry when all succeed, and returns the first error otherwise. The existing shadow of this class for native calls should make the native results easy to control in such tests.

@@ -4,7 +4,9 @@
  * are returned as raw longs. Start and update each copy the public config into a fresh
  * RtcAudioMixingConfigImpl, whose getters native code reads. State changes arrive through the
  * callback interface this class implements and are relayed to whatever callback was set most
- * recently.
+ * recently. Independently of any callback, the manager remembers which task ids were created
+ * successfully and not yet destroyed, together with the last state native code reported for each,
+ * so the engine can query them and destroy whatever is left when it shuts down.
  */
 package com.welvavia.rtc.impl;
 
@@ -12,12 +14,30 @@
 import com.welvavia.rtc.api.RtcAudioMixingConfig;
 import com.welvavia.rtc.api.RtcAudioMixingMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RtcAudioMixingMgrImpl implements RtcAudioMixingMgr, RtcAudioMixingMgrCallback {
     private final long mNativeHandle;
     /**
      * May be null; setCallback replaces it at any time, and setting null stops relaying.
      */
     private Callback mCallback;
+    /**
+     * Ids of tasks created successfully through this manager and not yet destroyed. State reports
+     * may arrive on another thread, so both collections are concurrent.
+     */
+    private final Set<Long> mTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Last state native code reported for each id in mTaskIds; absent until the first report.
+     */
+    private final Map<Long, Constants.AudioMixingState> mTaskStates =
+            new ConcurrentHashMap<Long, Constants.AudioMixingState>();
 
     ////////////////////////////////////////////////////////////////////////////////
     //native methods proxy
@@ -42,12 +62,26 @@
 
     @Override
     public Constants.QResult createAudioMixingTask(long taskId, String path) {
-        return Constants.QResult.valueOf(createAudioMixingTask(mNativeHandle, taskId, path));
+        Constants.QResult result =
+                Constants.QResult.valueOf(createAudioMixingTask(mNativeHandle, taskId, path));
+        if (Constants.QResult.OK.equals(result)) {
+            // Ids are chosen by the caller and may be reused; never report an old task's state.
+            mTaskStates.remove(taskId);
+            mTaskIds.add(taskId);
+        }
+        return result;
     }
 
     @Override
     public Constants.QResult destroyAudioMixingTask(long taskId) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(mNativeHandle, taskId));
+        Constants.QResult result =
+                Constants.QResult.valueOf(destroyAudioMixingTask(mNativeHandle, taskId));
+        if (Constants.QResult.OK.equals(result)) {
+            // A refused destroy keeps the task registered so a later bulk teardown retries it.
+            mTaskIds.remove(taskId);
+            mTaskStates.remove(taskId);
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +92,21 @@
     @Override
     public long getCurrentAudioMixingTimestamp(long taskId) {
         return getCurrentAudioMixingTimestamp(mNativeHandle, taskId);
+    }
+
+    /**
+     * Returns the last state native code reported for a task created through this manager, or null
+     * if the task is unknown, already destroyed, or has not reported a state yet.
+     */
+    public Constants.AudioMixingState getAudioMixingState(long taskId) {
+        return mTaskStates.get(taskId);
+    }
+
+    /**
+     * Returns a snapshot of the ids of tasks created through this manager and not yet destroyed.
+     */
+    public List<Long> getAudioMixingTaskIds() {
+        return new ArrayList<Long>(mTaskIds);
     }
 
     @Override
@@ -101,6 +150,14 @@
     @Override
     public void onAudioMixingStateChanged(long taskId,
                                      Constants.AudioMixingState state) {
+        // Record before relaying so a callback that queries the manager sees the new state. Only
+        // live tasks are recorded; a late report for a destroyed task must not leave an entry.
+        if (state != null && mTaskIds.contains(taskId)) {
+            mTaskStates.put(taskId, state);
+            if (!mTaskIds.contains(taskId)) {
+                mTaskStates.remove(taskId);
+            }
+        }
         // Reading the field once means a callback cleared between the check and the call cannot
         // cause a NullPointerException here.
         Callback callback = mCallback;
@@ -129,4 +186,20 @@
         }
         return Constants.QResult.valueOf(updateAudioMixingTask(mNativeHandle, taskId, config));
     }
+
+    /**
+     * Destroys every task still registered, e.g. before the engine releases its native handle.
+     * Every task is attempted; returns OK if all succeeded, otherwise the first failing result.
+     * Tasks whose destroy fails stay registered.
+     */
+    Constants.QResult destroyAllAudioMixingTasks() {
+        Constants.QResult firstError = Constants.QResult.OK;
+        for (Long taskId : new ArrayList<Long>(mTaskIds)) {
+            Constants.QResult result = destroyAudioMixingTask(taskId);
+            if (Constants.QResult.OK.equals(firstError) && !Constants.QResult.OK.equals(result)) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
 }
